The call tests lean heavily on outgoing calls. Incoming calls are checked only on the answered-as-audio path. Nothing pins down that a ringing call can be found by its id and appears in the call list, or that hanging up before answering drops it. Nothing checks that a stack callback naming a different call leaves the ringing call alone. Hold is checked only through the broadcast list, not the session's own state. Nothing covers a hold result for a call the layer does not know. These gaps should be covered so that regressions in callback routing show up in tests.

Today only one test exercises the incoming path. It injects `sciCallCbIncoming` with call id 77, reads the session from the invitation broadcast, accepts it as audio and feeds a talking callback for the same id. Every other call in the class starts from `CallApi.initiateAudioCall` or `initiateVideoCall`. So the half of the layer that reacts to unsolicited stack events has almost no coverage. That half is probably where id matching and bookkeeping are most fragile.

The first gap is lookup. For outgoing calls the tests already assert that `getCallById` returns the session and that `getCallList` contains it. For an incoming call, neither is asserted. A layer that broadcast the invitation but forgot to register the session would pass every current test, and the later `accept` would still work on the deserialized object. I want a test that receives a call and then asks `CallApi.getCallById(call.getCallId())` for it. The test expects a non-null session with the same peer number, still in `STATUS_INCOMING`, and present in `getCallList`.

The same test can also pin down a fact the existing incoming test only states in a comment. The invitation comes on its own action, so no status broadcast is recorded for a ringing call. Asserting that `newStatuses()` is empty right after the invitation makes that explicit. The answered-call test can then keep reasoning about its single recorded status, 4.

The second gap is the unanswered hang-up. The outgoing test shows the shape of an ended call. The last status broadcast carries `new_status` 0, its `old_status` is the status the call had before ending, and `getCallById` returns null afterwards. For an incoming call terminated while it rings, the analogous expectation is a last status broadcast with `new_status` 0 and `old_status` equal to `STATUS_INCOMING`, followed by a failed lookup. I also check that the last event really is a `STATUS_CHANGED` intent. Reading `old_status` off an invitation would just return -1 and hide the failure behind a confusing message.

The third gap is callback routing. `sciCallCbTalking` takes a call id. The answered-call test only ever sends the id that matches. If the layer ignored the id and applied talking to whatever call is current, that test would still pass. So I receive a call with id 80 and send talking for 81. I then require the session to stay in `STATUS_INCOMING` with direction `TYPE_VIDEO_MISSING`, and no status broadcast to appear. Under a correct layer the stray callback changes nothing. Under a layer that matches loosely, the session would flip to connected and a status 4 would be recorded. The test catches exactly that.

Hold has the same weakness on the other callback. `aRefusedHoldLeavesTheCallConnected` sends a failed result for the right id. Nothing sends a result for an id the layer does not know. I add a test that connects a call, records how many statuses have arrived, and then sends `sciCallCbHoldResult` with the call's id plus 1000 and result 0. Result 0 is probably the success code, since the refused-hold test uses 1 for failure. A success is the more dangerous case to misroute, because it would move a connected call to hold. The expectation is that the real call stays connected and the status count does not grow.

The refused-hold test itself can be sharpened in one place. It checks the session type after the failed result, but not that no hold broadcast slipped out before the state was corrected. Adding `assertFalse(newStatuses().contains(CallSession.STATUS_HOLD))` closes that. Only a layer that broadcasts hold and then reverts would now fail.

The hold-and-resume test also asserts less than its comment implies. After `hold()` and an idle it only checks that `STATUS_HOLD` appears among the broadcast statuses, not that the session itself reports hold. After `unHold()` it checks the session type but not that a connected broadcast closed the sequence. I tighten both. The session type must be `STATUS_HOLD` after the hold answer. After the unhold answer, the last recorded status must be `STATUS_CONNECTED`. The DTMF and call-list checks that follow stay exactly as they are.

All the new incoming tests need the same three steps: inject an incoming video call, idle, and pull the session out of the invitation. Repeating the nine-argument `sciCallCbIncoming` call and the extraction four times would bury the point of each test. So I introduce a private helper that takes the call id and the peer number. It injects the call with the same flags and display name the existing test uses, idles, asserts that the last event is the invitation, and returns the session. The existing incoming test switches to it. Its assertion on the invitation action lives on inside the helper, so no check is lost. The comment about the number passed seventh moves to the helper's documentation, where the argument position is actually visible.

I considered a helper that also asserted the session type and direction. I keep those assertions in the tests instead. The hung-up test and the lookup test care about different properties, and a helper that asserts too much makes failures point at the wrong place. Likewise I do not add a test for an incoming call arriving during an active outgoing call. Whether the layer lists it, rejects it as busy or suppresses the invitation is not something the current tests or comments establish, and guessing would write behaviour into the suite rather than check it.

Every new test uses a distinct call id and distinct numbers: 78, 79 and 80 (81 only as the stray id), and +86139 numbers from ...03 upward. The outgoing number continues the run with ...08. The fixture resets the call layer before each test, so reuse would probably be harmless. Distinct values still keep a failure message unambiguous about which test produced it.

Comparisons between `newStatuses()` elements and status constants need care. The list holds `Integer`, and the existing code passes `CallSession.STATUS_HOLD` straight to `contains`, so the constants are ints. Calling `assertEquals` with an int and an `Integer` would be ambiguous between the long and Object overloads. So I unbox the element with an int cast, which keeps the comparison on the primitive overload.

The imports grow by `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already imported statically. Besides the helper, nothing else outside the test bodies changes. `newStatuses`, `idle`, the fixture setup and teardown, and the `stack` field stay as they are. No production behaviour is touched; these are checks only, and no existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.huawei.rcs.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,20 @@
         return statuses;
     }
 
+    /**
+     * Injects an incoming video call from the stack and returns the session carried by the
+     * invitation broadcast it causes. The number is passed seventh to the stack callback and
+     * becomes the session's peer account.
+     */
+    private CallSession receiveVideoCall(long callId, String number)
+    {
+        stack.sciCallCbIncoming(callId, true, false, true, "Ann", null, number, null, null);
+        idle();
+        Intent invitation = events.last();
+        assertEquals("com.huawei.rcs.call.INVITATION", invitation.getAction());
+        return (CallSession) invitation.getSerializableExtra("call_session");
+    }
+
     @Test
     public void outgoingAudioCallRingsTalksAndEnds()
     {
@@ -110,13 +126,8 @@
     @Test
     public void incomingVideoCallAnsweredAsAudioBecomesAnAudioCall()
     {
-        // 77 is the call id that the later talking callback refers to. The number passed seventh
-        // becomes the session's peer account.
-        stack.sciCallCbIncoming(77L, true, false, true, "Ann", null, "+8613900000002", null, null);
-        idle();
-        Intent invitation = events.last();
-        assertEquals("com.huawei.rcs.call.INVITATION", invitation.getAction());
-        CallSession call = (CallSession) invitation.getSerializableExtra("call_session");
+        // 77 is the call id that the later talking callback refers to.
+        CallSession call = receiveVideoCall(77L, "+8613900000002");
         assertEquals(CallSession.STATUS_INCOMING, call.getSessionType());
         assertEquals(CallSession.TYPE_VIDEO_MISSING, call.getDirection());
         assertEquals("+8613900000002", call.getPeerAccount().getNumber());
@@ -131,6 +142,51 @@
         assertEquals(CallSession.TYPE_AUDIO_INCOMING, call.getDirection());
         assertEquals(CallSession.TYPE_AUDIO, call.getCallType());
         assertEquals(Arrays.asList(4), newStatuses());
+    }
+
+    @Test
+    public void aRingingIncomingCallIsKeptForLookup()
+    {
+        CallSession call = receiveVideoCall(78L, "+8613900000003");
+        CallSession kept = CallApi.getCallById(call.getCallId());
+        assertNotNull(kept);
+        assertEquals("+8613900000003", kept.getPeerAccount().getNumber());
+        assertEquals(CallSession.STATUS_INCOMING, kept.getSessionType());
+        assertTrue(CallApi.getCallList().contains(kept));
+        // The invitation comes on its own action, so a ringing call has no status broadcast yet.
+        assertTrue(newStatuses().isEmpty());
+    }
+
+    @Test
+    public void anIncomingCallHungUpBeforeAnsweringIsDropped()
+    {
+        CallSession call = receiveVideoCall(79L, "+8613900000004");
+        long id = call.getCallId();
+
+        call.terminate();
+        idle();
+        // The ending broadcast carries new_status 0 and, as old_status, the incoming status the
+        // call still had, and the ended call is no longer found by its id.
+        List<Integer> statuses = newStatuses();
+        assertFalse(statuses.isEmpty());
+        assertEquals(0, (int) statuses.get(statuses.size() - 1));
+        Intent ended = events.last();
+        assertEquals("com.huawei.rcs.call.STATUS_CHANGED", ended.getAction());
+        assertEquals(CallSession.STATUS_INCOMING, ended.getIntExtra("old_status", -1));
+        assertNull(CallApi.getCallById(id));
+    }
+
+    @Test
+    public void aTalkingCallbackForAnotherCallLeavesTheRingingCallAlone()
+    {
+        CallSession call = receiveVideoCall(80L, "+8613900000005");
+
+        // the stack reports talking for a call id that was never offered
+        stack.sciCallCbTalking(81L, false, null);
+        idle();
+        assertEquals(CallSession.STATUS_INCOMING, call.getSessionType());
+        assertEquals(CallSession.TYPE_VIDEO_MISSING, call.getDirection());
+        assertTrue(newStatuses().isEmpty());
     }
 
     @Test
@@ -173,13 +229,17 @@
         CallSession call = CallApi.initiateAudioCall("+8613800000004");
         idle();
         // The hold and unhold answers are processed only after idling. STATUS_HOLD must show among
-        // the broadcast statuses, and unhold returns the session to connected.
+        // the broadcast statuses and as the session's own state, and unhold returns the session to
+        // connected with a connected broadcast as the last status.
         call.hold();
         idle();
         assertTrue(newStatuses().contains(CallSession.STATUS_HOLD));
+        assertEquals(CallSession.STATUS_HOLD, call.getSessionType());
         call.unHold();
         idle();
         assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        List<Integer> statuses = newStatuses();
+        assertEquals(CallSession.STATUS_CONNECTED, (int) statuses.get(statuses.size() - 1));
 
         // only one key of 0-9, * and # is sent
         assertEquals(1, call.sendDtmf("12"));
@@ -199,9 +259,25 @@
         // the stack reports that the hold failed
         stack.sciCallCbHoldResult(call.getCallId(), 1);
         // The failed result arrives without any hold request, and the session must stay connected
-        // rather than move to hold.
-        idle();
-        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        // rather than move to hold. No hold status may be broadcast on the way.
+        idle();
+        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        assertFalse(newStatuses().contains(CallSession.STATUS_HOLD));
+    }
+
+    @Test
+    public void aHoldResultForAnUnknownCallIsIgnored()
+    {
+        CallSession call = CallApi.initiateAudioCall("+8613800000008");
+        idle();
+        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        int before = newStatuses().size();
+
+        // the stack reports a hold result for a call id that the layer never issued
+        stack.sciCallCbHoldResult(call.getCallId() + 1000, 0);
+        idle();
+        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        assertEquals(before, newStatuses().size());
     }
 
     @Test
